Reading a controller parameter is only possible for two fixed slots: the bias value and the maximum floor count. Each has its own copy of the same request, retry and parsing code. Screens that need another numbered parameter have to copy that code again, or go around the activity's shared retry and fallback handling. Subclasses should be able to read any numbered parameter with the same framing, retries and field parsing, and choose the value returned when the read fails. The existing bias and maximum-floor reads must keep their current results and defaults.

Right now readBias and readMaxFloor are two near-identical bodies. Each builds an instruction by prefixing "A5" to Protocol.decimalToAscii of a parameter number, using 10 for bias and 11 for the maximum floor. Each wraps it with Protocol.packageFrame and sends it through readRetry. Each turns the reply into an ISO-8859-1 string, takes characters 7 to 10, runs them through Protocol.swapStr and parses the result as hex. Any exception, whether a null reply, a short reply or bad hex, is caught, printed, and replaced with a hard-coded fallback. That fallback is 0 for bias and 64 for the maximum floor. Only the parameter number, the fallback and the local variable names differ.

This is a gap in what the base class offers. Its header says it exists to give screens synchronous Bluetooth exchanges. The read command already carries the parameter number as an argument, yet a subclass cannot read parameter 12, or any other, through the shared path. The screens that read parameters today (the floor display screen and the server screen both call readMaxFloor and readBias) show that parameter reads belong here. The next screen that needs a third parameter would have to copy the block a third time.

I want one public method that takes the parameter number and the fallback value and returns the parsed int. readBias and readMaxFloor then become one-line calls to it. The method is named readParameter, after the readBias/readMaxFloor pattern, and it goes next to readRetry, which it uses. Its body is the existing parsing code with the number and the fallback turned into arguments. The substring bounds, the swap, the radix 16 and the catch-all with printStackTrace stay exactly as they are, so no reply is interpreted differently.

One option would be a single generic method that returns an Integer and gives back null on failure, so each caller picks its own default. I prefer taking the default as an argument. Both current reads already mean "a number, or this default", the int return matches the existing signatures, and callers never need a null check. Another option would be to leave the two methods alone and only add the new general one. That keeps two private copies of the parsing rules, which would drift apart as soon as someone adjusts the field position in one of them.

The magic numbers 10, 11, 0 and 64 are currently spread through the two bodies. I will name them as private constants next to the dialog field, so the mapping from parameter to slot and fallback can be read in one place. They stay private, because no other file refers to them and making them part of the API is not needed for this task.

The delegation must not change anything a caller sees. readBias is still public, still takes no arguments, and still returns an int that is 0 when the read fails. readMaxFloor behaves the same way with 64. The instruction text is built from the same number through the same call, so the bytes on the wire are identical. The screens that assign maxFloor = readMaxFloor() and bias = readBias() in onCreate get exactly what they get today.

An example: suppose the reply to the bias request, decoded as ISO-8859-1, has "0A00" at characters 7 to 10. Today readBias hands that text to Protocol.swapStr and returns whatever hex value the swapped string parses to. With the change, readBias calls readParameter(10, 0), which does the same substring, swap and parse and returns the same number. Now suppose all three attempts in readRetry return null. Today new String(null, …) throws inside the try, and readMaxFloor returns 64. With the change, readParameter(11, 64) throws at the same point, catches it, and returns its defaultValue of 64.

On edge cases: a reply of at least 11 characters whose field is not valid hex still throws a NumberFormatException inside the try and yields the caller's default, as before. readParameter does not validate the parameter number. Protocol.decimalToAscii is probably meant for small non-negative numbers that fit in four characters, and a caller passing something outside that range gets whatever frame that helper produces. I leave that contract with the caller rather than invent a range check the protocol does not document here. The method blocks like readRetry does, up to three writeSync calls of 500 ms each, so like readBias it should not run on a thread where blocking is a problem.

The class header comment currently says that readBias and readMaxFloor parse the field and fall back to defaults. That will no longer describe where the parsing lives, so I will reword it to say the general read does the parsing with a caller-given fallback, and the two fixed reads use it. The field-layout comment moves into the new method and now says the failure result is the caller's default rather than 0. The comment in readMaxFloor saying "same field layout as readBias" goes away with the duplicated body.

A test should fix the behaviour with a stubbed service. With a reply whose characters 7 to 10 hold a known hex field, readParameter with any default returns the parsed value. With writeSync returning null three times, it returns the supplied default and makes exactly three attempts. With a short reply it also returns the default. readBias and readMaxFloor should still return 0 and 64 under failure, and their requests should still carry parameter numbers 10 and 11.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that need a shared loading tip, an optional edge-to-edge layout and
  * synchronous Bluetooth exchanges through the application-wide service. readRetry sends a framed
- * command up to three times. readBias and readMaxFloor parse a four-character field of the reply
- * and fall back to defaults on failure. login sends a command only when forced or when the stored
+ * command up to three times. readParameter reads any numbered parameter, parses a four-character
+ * field of the reply and falls back to a caller-given default on failure; readBias and
+ * readMaxFloor are fixed uses of it. login sends a command only when forced or when the stored
  * login time is old.
  */
 package com.garrilin.step.view.activity;
@@ -30,6 +31,14 @@
      * Single loading dialog shared by showTip and dismissTip; null means none is built.
      */
     private QMUITipDialog statue;
+
+    /**
+     * Parameter numbers used in the A5 read command and the values returned when a read fails.
+     */
+    private static final int PARAM_BIAS = 10;
+    private static final int PARAM_MAX_FLOOR = 11;
+    private static final int DEFAULT_BIAS = 0;
+    private static final int DEFAULT_MAX_FLOOR = 64;
 
     public void dismissTip() {
         if (statue != null) {
@@ -100,37 +109,36 @@
      * 读取偏差值，读取失败时返回0
      */
     public int readBias() {
-        String instruct = "A5".concat(Protocol.decimalToAscii(10, 4));
-        byte[] resultHex = readRetry(Protocol.packageFrame(instruct));
-        int bias;
-        try {
-            String hexStr = new String(resultHex, StandardCharsets.ISO_8859_1);
-            // Characters 7 to 10 of the reply are swapped by Protocol.swapStr and parsed as hex. A
-            // null reply or one shorter than 11 characters throws here and yields 0.
-            bias = Integer.valueOf(Protocol.swapStr(hexStr.substring(7, 11).trim()), 16);
-        } catch (Exception e1) {
-            bias = 0;
-            e1.printStackTrace();
-        }
-        return bias;
+        return readParameter(PARAM_BIAS, DEFAULT_BIAS);
     }
 
     /**
      * 读最大楼层数，读取失败时返回64
      */
     public int readMaxFloor() {
-        String hexString = "A5".concat(Protocol.decimalToAscii(11, 4));
-        byte[] resultHex = readRetry(Protocol.packageFrame(hexString));
-        int maxFloor;
+        return readParameter(PARAM_MAX_FLOOR, DEFAULT_MAX_FLOOR);
+    }
+
+    /**
+     * 读取指定编号的参数，读取失败时返回 defaultValue
+     * @param address 参数编号，与 readBias、readMaxFloor 使用的编号同一编码
+     * @param defaultValue 无回复或回复无法解析时的返回值
+     * @return 解析出的参数值，失败时为 defaultValue
+     */
+    public int readParameter(int address, int defaultValue) {
+        String instruct = "A5".concat(Protocol.decimalToAscii(address, 4));
+        byte[] resultHex = readRetry(Protocol.packageFrame(instruct));
+        int value;
         try {
-            String maxFloorStr = new String(resultHex, StandardCharsets.ISO_8859_1);
-            // Same field layout as readBias; failure yields 64.
-            maxFloor = Integer.valueOf(Protocol.swapStr(maxFloorStr.substring(7, 11).trim()), 16);
+            String hexStr = new String(resultHex, StandardCharsets.ISO_8859_1);
+            // Characters 7 to 10 of the reply are swapped by Protocol.swapStr and parsed as hex. A
+            // null reply or one shorter than 11 characters throws here and yields defaultValue.
+            value = Integer.valueOf(Protocol.swapStr(hexStr.substring(7, 11).trim()), 16);
         } catch (Exception e1) {
-            maxFloor = 64;
+            value = defaultValue;
             e1.printStackTrace();
         }
-        return maxFloor;
+        return value;
     }
 
     public byte[] readRetry(String data) {
